The track map screen has a mileage field in its header, but nothing ever fills it. Users see the line name, the line number and the elapsed time, but not how far the track runs. That is the figure they most often want next to the time. The screen already holds every point of the track when it draws the line, so it should show the total length of the drawn track there. It should use metres for short tracks and kilometres for longer ones. Until a track has been drawn, the field should show a neutral placeholder.

The activity binds four header views, but it only writes three. In `initData` it copies `linemsg`, `linename` and `costtime` from the intent into `tv_linemsg`, `tv_linename` and `tv_time`, the last with the "耗时:" prefix. `tv_mile` is bound through `@BindView(R.id.tv_mile)` and is never touched again, so the mileage slot shows whatever the layout provides. The data to fill it already reaches the activity: `drawLine` turns every `TrackLatLng` into a `LatLng`, appends it to `linePoi` and draws the polyline from that list.

The intent carries no distance extra, so the header cannot be filled in `initData` from what the launcher sends. Adding a new extra would push the work onto every caller and could disagree with the line on screen. Computing the length in the activity, from the same list the polyline is built from, keeps the number tied to what the user sees. So I compute it at the end of `drawLine`, after the overlay is added and the camera moves.

For the distance between two points I use `DistanceUtil.getDistance` from the Baidu map SDK, which the file already depends on for `LatLng`, `Polyline` and the map itself. It works in metres on the same coordinate type that `linePoi` holds. A hand-written haversine with `Math` would also work, but it would duplicate what the SDK provides and could drift from the SDK's own coordinate handling. I add one private helper that sums the distance between consecutive entries of a list, and a second one that formats the result.

I sum over `linePoi` rather than over the points of the current call alone. The field comment says the list is not cleared between `drawLine` calls, and the polyline is built from the whole list. Measuring the whole list therefore keeps the mileage matched to the drawn line, even when the presenter delivers points in more than one batch. The camera bounds still cover only the current call; that stays as it is.

The SDK call probably reports a non-positive value when it cannot measure a pair, for example identical points or invalid input. I only add positive results, so such a pair contributes nothing and cannot pull the total below zero. With fewer than two points the loop body never runs and the total is 0, which displays as "0m".

The formatting uses whole metres below 1000 and kilometres with two decimals from 1000 on. I format with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports, and a `com.baidu.mapapi.utils.DistanceUtil` import next to the other map imports. The label reads "里程:", matching the "耗时:" style already used for `tv_time`. In `initData` I set "里程:--" so the field reads as pending while the data loads, instead of showing the layout text.

Two examples. Suppose a call delivers three points whose consecutive distances come out as 420.4 m and 612.9 m. Today `tv_mile` is never written. With the new lines the total is 1033.3 m, which is at least 1000, so the field shows "里程:1.03km". Now suppose a track whose two segments measure 180.2 m and 120.0 m. The total is 300.2 m, below 1000, so `Math.round` gives 300 and the field shows "里程:300m". Before any `drawLine` call, the field shows "里程:--".

A test should check the 1000 m boundary: 999.6 m rounds to "1000m" through the metre branch, because the comparison is on the unrounded value, while exactly 1000 m gives "1.00km". It should also check that an empty or single-point list yields "0m", and that a second `drawLine` call reports the length of the whole accumulated line rather than the latest batch only. Nothing else in the activity changes: the polyline width and colour, the camera update, the loading dialog and the other header texts stay as they are.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jess.arms.a.BaseActivity;
 import com.jess.arms.b.a.AppComponent;
 import com.jess.arms.d.ArmsUtils;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.mvparms.armslzt.R;
 import me.jessyan.mvparms.armslzt.di.component.DaggerTrackLineMapComponent;
@@ -91,6 +93,8 @@
         // The map object is kept for drawLine, which adds the overlay and moves the camera on it.
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(true);
+        // The mileage is only known once drawLine has the track points; until then show a placeholder.
+        tv_mile.setText("里程:--");
     }
 
 
@@ -166,6 +170,35 @@
         MapStatusUpdate u = MapStatusUpdateFactory.
                 newLatLngBounds(boundsBuilder.build(), mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.animateMapStatus(u);//将坐标居中显示
+        // The mileage is measured over linePoi, the same list the polyline is drawn from.
+        tv_mile.setText("里程:" + formatMileage(getTotalDistance(linePoi)));
+    }
+
+    /**
+     * Sums the distance in metres between consecutive points, so the result follows the polyline
+     * drawn from the same list. Pairs that do not give a positive distance add nothing; fewer than
+     * two points give 0.
+     */
+    private double getTotalDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double distance = DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+            if (distance > 0) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole metres, e.g. "300m"; from one kilometre on
+     * it is shown in kilometres with two decimals, e.g. "1.03km".
+     */
+    private String formatMileage(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.2fkm", meters / 1000);
     }
 
     @Override
